The search history screen lists every saved term and puts the row for deleting everything after the last one. With a long history, the user has to scroll past all the old terms to reach that row, and the few terms worth repeating get lost among the rest. A history of more than ten terms should first show only ten, followed by a row that reveals the remaining terms when tapped, with the delete row still last. Histories of ten terms or fewer should look as they do now, and clearing must still empty the whole list.

Today the number of rows follows directly from the number of saved terms. getItemCount returns 0 for a missing or empty history and historyList.size() + 1 otherwise, where the extra one is the delete row. getItemViewType treats every position below historyList.size() as an entry and anything after that as the delete row. Nothing limits how many entries appear at once, so the delete row moves further down with every term that is saved.

Two examples show the effect. With 3 entries, the count is 4, positions 0 to 2 are entries and position 3 is the delete row, which is fine. With 15 entries, the count is 16 and the delete row sits at position 15, below everything. I want the second case to start with 10 entries, a row at position 10 that opens the rest, and the delete row at position 11, so 12 rows in all. The first case should stay at 4 rows.

I do not want to cut historyList itself down to ten. The remaining terms have to be available when the user asks for them, and a shortened copy would have to be refilled from somewhere. Keeping the full list and changing only how many of its entries count as rows is simpler. A boolean, expanded, holds the state, isCollapsed combines it with the size check, and getVisibleCount gives the number of entries on show. The other methods then ask those two helpers instead of each repeating the comparison with ten.

The binding code needs the most care. onBindViewHolder casts the holder to SearchHistoryViewHolder whenever the position is below historyList.size(). With 15 entries collapsed, position 10 passes that test although its holder is the new kind, so the cast would throw a ClassCastException. The condition has to compare with getVisibleCount() instead. The null check stays in front of it, because getVisibleCount reads historyList.size().

clearSearchResult has a similar hidden assumption. It reports size + 1 removed rows, which for 15 collapsed entries would be 16 when only 12 exist, and RecyclerView expects these notifications to agree with the item count. Taking getItemCount() before the list is cleared gives the right figure in every state: 4 for 3 entries, 12 for 15 collapsed ones, 16 once they are opened. For a list that is already empty it reports 0 where it reports 1 now, which matches the fact that there are no rows. The method still clears the full list, hidden terms included. Search3HistoryFragment builds the adapter from getActivity() and a dao and calls clearSearchResult() without arguments, and both calls keep working as they are.

For the new row I reuse search3_history_fragment_item, the layout the entries already use, so that it takes on the look of the list and needs no new resource. The name view gets a fixed label and the add icon is made invisible, since there is no term to add. I choose INVISIBLE over GONE so that the icon keeps its space and the row its height. The row gets its own view type, MORE_ITEM, so RecyclerView never recycles it as an entry with its icon missing or the other way round. The label is a literal in the code; moving it to the string resources would be a reasonable follow-up, but it would reach beyond this class.

Opening the list has to be announced precisely. At 15 entries the tap removes the row at position 10 and then inserts 5 rows there, which takes the count from 12 to 11 and then to 16, exactly what getItemCount returns once expanded is true. The first ten entries do not need to be redrawn. The handler checks isCollapsed() first, because a second tap can arrive while the row is still fading out; without the check it would announce the same removal and insertion again.

The boundary deserves a decision. Ten entries stay as they are, with 11 rows. Eleven entries collapse to 12 rows, the same number they take today, so that one case saves no space. I accept this because the rule stays easy to state: never more than ten terms until the user asks. The ten shown are the first ten in the order of historyList, which is probably newest first; that should be checked in the DAO, since the feature is far less useful if the oldest terms come first.

The expanded state belongs to the adapter instance, so a newly built adapter starts collapsed again. I think that is right for a history screen, and it avoids storing a preference. I see no need for a way to collapse the list again. The class comment and the comment on clearSearchResult describe the old row arithmetic, so they have to change along with the code.

A test should pin down the counts and view types at 0, 3, 10, 11 and 15 entries, including that position 10 of 15 is the opening row and position 11 the delete row. It should bind position 10 in the collapsed state to guard against the bad cast. It should also tap the opening row, expect 16 rows with the delete row last, and check that clearing reports 12 removed rows when collapsed and 16 when opened, with a count of 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history from SearchHistoryDao as a list, followed by one extra row for
  * deleting everything. The list is loaded once in the constructor. getItemCount adds the delete
- * row only when there is history, getItemViewType places it after the last entry, and
+ * row only when there is history, and a row for showing the rest while a history of more than ten
+ * entries is still collapsed. getItemViewType places the delete row last, and
  * onCreateViewHolder builds the matching holder. Tapping an entry refills SearchActivity's input,
  * triggers its search button and records the term again. The delete row opens a confirmation
  * dialog that wipes the DAO and then this adapter's copy.
@@ -32,6 +33,11 @@
 
     private final int LIST_ITEM = 0;
     private final int DELETE_ITEM = 1;
+    private final int MORE_ITEM = 2;
+
+    // Number of entries shown until the user asks for the rest.
+    private static final int COLLAPSED_SIZE = 10;
+    private boolean expanded = false;
 
     /**
      * History is read once here; later DAO changes are not reflected until a new adapter is built.
@@ -44,14 +50,25 @@
     }
 
     /**
-     * Removes size + 1 rows because the delete row disappears along with the entries, e.g. 3
+     * True while some entries are held back; like getVisibleCount, needs a non-null historyList.
+     */
+    private boolean isCollapsed() {
+        return !expanded && historyList.size() > COLLAPSED_SIZE;
+    }
+
+    private int getVisibleCount() {
+        return isCollapsed() ? COLLAPSED_SIZE : historyList.size();
+    }
+
+    /**
+     * Removes every row on show because the extra rows disappear along with the entries, e.g. 3
      * entries gives notifyItemRangeRemoved(0, 4), after which the count becomes 0.
      */
     public void clearSearchResult() {
         if (historyList != null) {
-            int size = historyList.size();
+            int rows = getItemCount();
             historyList.clear();
-            notifyItemRangeRemoved(0, size + 1);
+            notifyItemRangeRemoved(0, rows);
         } else {
             notifyDataSetChanged();
         }
@@ -65,7 +82,8 @@
         if (historyList == null || historyList.size() == 0) {
             return 0;
         } else {
-            return historyList.size() + 1;
+            // While collapsed there is one more extra row: 15 entries yield 10 + 2 rows.
+            return getVisibleCount() + (isCollapsed() ? 2 : 1);
         }
     }
 
@@ -74,7 +92,12 @@
 
         // Only called when the count is positive, so historyList is non-null here. With 3 entries,
         // positions 0 to 2 are entries and position 3 is the delete row.
-        return position < historyList.size() ? LIST_ITEM : DELETE_ITEM;
+        // With 15 collapsed entries, position 10 shows the rest and position 11 is the delete row.
+        int visible = getVisibleCount();
+        if (position < visible) {
+            return LIST_ITEM;
+        }
+        return isCollapsed() && position == visible ? MORE_ITEM : DELETE_ITEM;
 
     }
 
@@ -85,6 +108,9 @@
         if (viewType == LIST_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.search3_history_fragment_item, viewGroup, false);
             viewHolder = new SearchHistoryViewHolder(view);
+        } else if (viewType == MORE_ITEM) {
+            view = LayoutInflater.from(context).inflate(R.layout.search3_history_fragment_item, viewGroup, false);
+            viewHolder = new MoreHistoryViewHolder(view);
         } else if (viewType == DELETE_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.search3_history_delete_item, viewGroup, false);
             viewHolder = new DeleteHistoryViewHolder(view, this);
@@ -95,8 +121,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The delete row has nothing to bind, so only positions inside the list are filled.
-        if (historyList != null && position < historyList.size()) {
+        // The extra rows have nothing to bind, so only the entries on show are filled.
+        if (historyList != null && position < getVisibleCount()) {
             ((SearchHistoryViewHolder) viewHolder).tv_hisName.setText(historyList.get(position));
         }
     }
@@ -149,6 +175,29 @@
         public void onClick(View v) {
             if (v == itemView) {
                 adapter.showCancelDialog();
+            }
+        }
+    }
+
+    /**
+     * Uses the entry layout without its add icon; a tap replaces this row with the other entries.
+     */
+    public class MoreHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public MoreHistoryViewHolder(View itemView) {
+            super(itemView);
+            ((TextView) itemView.findViewById(R.id.search_history_name)).setText("查看全部历史");
+            itemView.findViewById(R.id.search_history_add).setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive while the row is still animating out.
+            if (isCollapsed()) {
+                expanded = true;
+                notifyItemRemoved(COLLAPSED_SIZE);
+                notifyItemRangeInserted(COLLAPSED_SIZE, historyList.size() - COLLAPSED_SIZE);
             }
         }
     }
